The prize wheel's draw breaks on some prize tables that the server config can deliver. If an entry's awardIdx does not fit in a byte, no prize matches. If every probability is zero or a probability is negative, the draw throws. If a prize's endangle is not above its startangle, the landing angle throws. In each case the app crashes right after the user has watched the reward video. Two entries sharing an awardIdx also never give the second one a chance. Each entry should win in proportion to its own probability and land in its own angle range. Tables with nothing drawable should end in the existing error toast, not a crash.

Today endAnimation chooses a prize in three steps. It sums every entry's probability into count. It builds a shuffled list of the slot positions 0 to count-1 and fills a byte array so that each entry owns as many slots as its probability, writing (byte) entity.awardIdx into each one. It then picks a uniform slot and walks awards again to find the first entry whose awardIdx equals the picked byte. The landing angle is (int) hitaward.startangle plus random.nextInt of the range width, plus 1800. All of this runs inside the Handler runnable posted two seconds after startChou, which the reward video listener calls on status 2. So any exception here kills the screen after the user has already watched an ad.

The weakest part is the detour through awardIdx and a byte. The draw really wants an entry, but it records only a number and then has to look the entry up again. Take an entry with awardIdx 200. The cast gives -56, and m == entity.awardIdx compares -56 with 200, which is false for every entry. hitaward stays null, and the very next line dereferences hitaward.startangle, so it throws a NullPointerException. That happens for any awardIdx outside -128 to 127.

The same lookup also goes wrong when two entries share an awardIdx. That is a plausible table shape, with the same prize printed on two sectors of the wheel. Suppose entry A has awardIdx 0, probability 3 and angles 0 to 36, and entry B has awardIdx 0, probability 1 and angles 180 to 216. Every slot holds 0 and the lookup always stops at A. A wins with certainty, the wheel only ever lands between 1800 and 1835 degrees, and the pid sent to submithitprize_new.php is always A's. B's weight is silently folded into A.

The weights themselves are not validated. If every probability is 0, count is 0, the byte array is empty and random.nextInt(0) throws IllegalArgumentException. If one entry has a negative probability, say 3 and -1, count becomes 2 and p holds two positions. The fill loop still writes three slots for the first entry, so p.get(2) throws IndexOutOfBoundsException. The angle step has the same kind of hole. When endangle equals startangle, or is below it, nextInt gets zero or a negative bound and throws.

I want the draw to return the chosen entry directly, so awardIdx plays no part in selection. Each entry should win with chance proportional to its positive probability. Anything with no positive weight should simply not be drawable. When nothing at all is drawable, the result should be the same as having no prize table: five full turns and the existing "大转盘出错" toast from onAnimationEnd, which already handles a null hitaward.

The code suggests one alternative, which is to keep the slot table and only widen the byte array to int. I could store each entry's list index instead of its awardIdx and then pick awards.get(r[...]). That would fix the truncation and the duplicate-awardIdx case. But it would keep the double shuffle and the O(count) allocation. It also still needs separate guards for the empty and negative cases. The shuffle adds nothing statistically, because a uniform pick over slots is already uniform whatever order the slots are in. A cumulative walk is equivalent and simpler. I pick one number in 0 to count-1, then go through the entries in list order, skipping any with probability of zero or less. I return the entry whose share contains the pick, otherwise subtracting that entry's probability and moving on. With probabilities 3 and 1, picks 0 to 2 give the first entry and pick 3 gives the second. That is the same 3/4 to 1/4 split the old comment describes.

I put this in a small method, drawAward, that takes the Random so one generator serves both the draw and the angle. It returns null for a null or empty table and for a total weight of zero. I also move the angle into a second method, landingAngle. When the width is positive it keeps the old formula exactly: start plus nextInt(width). When the width is zero or negative it returns startangle, so the wheel stops at the prize's start edge instead of throwing. I considered swapping the bounds when endangle is smaller. I rejected that because the table may mean a sector that wraps past 360, and guessing that meaning could point at the wrong sector. Stopping at the declared start at least lands on the prize the draw chose. The casts to int on startangle and endangle stay as they are today.

Both helpers can be package-private rather than private. That matches fields like hitaward and startadv, which are already package-private, and it lets a test in the same package call them with a controlled Random. No other file calls anything I touch. The only outside uses are the launch intent and a test that shifts lasttime, and both keep working.

endAnimation itself shrinks. It still sets randomAngle to 1800, creates a Random and assigns hitaward from drawAward. When hitaward is not null it adds landingAngle on top of the 1800. Everything after that stays the same: the RotateAnimation, the end listener that reports type and pid, and the dialogs. The comment at the top of the method now says that a table with no positive weight behaves like a missing one. The old comments about slot filling and the first-matching-awardIdx rule become false, so they go, and the landing-angle example comment stays beside the call. The awards field comment gains a sentence saying each entry wins in proportion to its probability and that non-positive entries are never drawn. With the shuffle gone, the Collections import is unused, so I drop it. ArrayList stays imported because the awards field and its callers use it.

Some behaviour is unchanged. Well-formed tables, with distinct small awardIdx values and positive weights, get the same distribution as before. The server still receives the chosen entry's type and pid, and the request parameters are unchanged. The result dialog still keys off hitaward.type. The only difference a caller could notice is with duplicate awardIdx values, where the second entry's pid can now be reported. That is the point of the fix, and the pid is still one the config defined.

A few edge cases remain. The sum of probabilities could overflow int if the config used absurd weights. I leave that alone, because the old code would have tried to allocate a byte array of that size anyway. A null awards list and an empty list both return null, as before. If the walk somehow finished without returning, it would also return null, which cannot happen when count is positive but is a safe fallback. The Random is created per draw, as it is today.

A test should pin down several cases. Using a Random whose nextInt returns a chosen value, probabilities 3 and 1 should give the first entry for picks 0 to 2 and the second for pick 3. Two entries with the same awardIdx should each be reachable. An entry with awardIdx 200 should come back as itself. All-zero weights, and a negative weight next to a positive one, should give null or only the positive entry rather than throwing. For landingAngle, startangle 30 with endangle 90 and a pick of 59 should give 89. Equal start and end, for example 45 and 45, should give 45 without touching nextInt.

@@ -35,7 +35,6 @@
 import com.quasalor.zhulihui.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -72,7 +71,8 @@
 
 	/**
 	 * Prize table used by endAnimation, taken from the app config as the big or small list
-	 * according to the server's big_small flag.
+	 * according to the server's big_small flag. Each entry wins with chance proportional to its
+	 * probability; entries whose probability is zero or negative are never drawn.
 	 */
 	public ArrayList<Award> awards;
 	boolean isshowbanner = false;
@@ -258,62 +258,16 @@
 	private void endAnimation() {
 
 
-		// Without a prize table the wheel still turns five full circles and no prize is chosen,
-		// which leads to the error toast.
+		// Without a prize table, or when no entry has a positive probability, the wheel still
+		// turns five full circles and no prize is chosen, which leads to the error toast.
 		float randomAngle = 1800; // 每次至少5圈
-		hitaward = null;
-
-		if(awards!=null&&awards.size()>0) {
-			int count = 0;
-			for (int i = 0; i < awards.size(); i++) {
-				count = count + awards.get(i).probability;
-			}
-
-
-			// Builds a shuffled list of slot positions 0..count-1, one slot per unit of
-			// probability.
-			ArrayList<Integer> p = new ArrayList<>();
-
-			for (int i = 0; i < count; i++) {
-				p.add(i);
-			}
-
-			Collections.shuffle(p);
-			Collections.shuffle(p);
-
-			// 按概率填充奖项编号，随机抽取一个
-			byte[] r = new byte[count];
-
-			int n = 0;
-			for (int i = 0; i < awards.size(); i++) {
-				Award entity = awards.get(i);
-				for (int i2 = 0; i2 < entity.probability; i2++) {
-					// Each award fills as many random slots as its probability. Example:
-					// probabilities 3 and 1 give count 4; three slots carry the first awardIdx and
-					// one the second, so a uniform pick hits the first with chance 3/4.
-					r[p.get(n)] = (byte) entity.awardIdx;
-					n++;
-				}
-			}
-
-			Random random = new Random();
-			byte m = r[random.nextInt(count)];
-
-			// Maps the drawn index back to its award entry; the first entry with that awardIdx
-			// wins.
-			for (int i = 0; i < awards.size(); i++) {
-				Award entity = awards.get(i);
-				if (m == entity.awardIdx) {
-					hitaward = entity;
-					break;
-				}
-
-			}
-
+		Random random = new Random();
+		hitaward = drawAward(random);
+
+		if(hitaward!=null) {
 			// Lands anywhere in the prize's angle range plus five turns. Example: startangle 30
 			// and endangle 90 give 30 + nextInt(60) + 1800, so 1830 to 1889 degrees.
-			randomAngle = (int) hitaward.startangle + random.nextInt((int) hitaward.endangle - (int) hitaward.startangle) + 1800;
-
+			randomAngle = landingAngle(hitaward, random) + 1800;
 		}
 
 
@@ -391,6 +345,57 @@
 
 	}
 
+	/**
+	 * 按概率抽取一个奖项. Returns the drawn entry of awards itself, so entries that share an
+	 * awardIdx keep their own share and angle range. Returns null when there is no prize table
+	 * or no entry with a positive probability.
+	 */
+	Award drawAward(Random random) {
+		if (awards == null || awards.size() == 0) {
+			return null;
+		}
+
+		int count = 0;
+		for (int i = 0; i < awards.size(); i++) {
+			if (awards.get(i).probability > 0) {
+				count = count + awards.get(i).probability;
+			}
+		}
+		if (count <= 0) {
+			return null;
+		}
+
+		// Each entry covers as many units as its probability, in list order. Example:
+		// probabilities 3 and 1 give count 4; picks 0 to 2 hit the first entry and pick 3 the
+		// second, so the first wins with chance 3/4.
+		int pick = random.nextInt(count);
+		for (int i = 0; i < awards.size(); i++) {
+			Award entity = awards.get(i);
+			if (entity.probability <= 0) {
+				continue;
+			}
+			if (pick < entity.probability) {
+				return entity;
+			}
+			pick = pick - entity.probability;
+		}
+		return null;
+	}
+
+	/**
+	 * Angle inside the prize's range before the five extra turns. Example: startangle 30 and
+	 * endangle 90 give 30 + nextInt(60), so 30 to 89. When endangle is not above startangle the
+	 * wheel stops at startangle instead of failing.
+	 */
+	int landingAngle(Award award, Random random) {
+		int start = (int) award.startangle;
+		int span = (int) award.endangle - start;
+		if (span <= 0) {
+			return start;
+		}
+		return start + random.nextInt(span);
+	}
+
 	private void stopAnimation() {
 		if (isRunning) {
 			mStartAnimation.cancel();
